The close page for the SaveObject pop up always makes the opener post to itself with the fixed action code '5' before the pop up closes. The owning activity space cannot choose another code, and it cannot close the pop up without a repost, for example after a cancel when the opener has nothing new to show. Let the owner set the action code the opener receives and turn the repost off. Nothing should change when neither is set. A code that would break the generated script must be rejected when it is set, not when the page is displayed.

Today Display builds an HTMLPage with a head and an empty body. It writes a script with two fixed statements: `parent.parent.window.opener.postToSelf('5');` and then `parent.parent.window.close();`. The '5' is a string literal inside the Append call. There is no branch around the first statement. Whatever the owner wants the opener to do, the opener gets '5', and it always gets a repost.

That is the gap. The page is registered with `RegisterPage(new SaveObjectClosePopUpDP())`, so its owner creates the instance directly and holds it. The owner is the natural place to decide how the pop up finishes. A save that has to refresh a different part of the opener needs a different action code. A cancel should simply close the window. Neither is possible now short of a second display page that copies this one.

I add two pieces of per-page state next to m_asOwner. One is a String m_strOpenerAction that starts at a new public constant STR_DEFAULT_OPENER_ACTION, equal to "5". The other is a boolean m_bRepostOpener that starts at true. Display appends the postToSelf line only when m_bRepostOpener is set, and it puts m_strOpenerAction between the single quotes. It always appends the close line. With both defaults the script text is exactly what it is now, so an owner that never touches the options sees no difference.

To let the owner change these I add SetOpenerAction and GetOpenerAction, and SetRepostOpener and GetRepostOpener. They follow the capitalised method naming the class already uses for GetName, GetOwner and Init. I considered passing the options to Display through IWebData. Display's signature belongs to the IDisplayPage interface, though, and every other page would have to ignore the values. I also considered a constructor argument. The owner registers one instance up front, so a constructor would fix the choice forever. Setters on the instance the owner already holds fit the way the page is used.

The action code goes straight into JavaScript between single quotes, so not every string is safe to accept. A quote, a backslash or a line break would end the string literal early, or break the statement, and the pop up would fail to close. I validate in SetOpenerAction. An empty string is rejected, and so is any string with a character that is not a letter or digit by Character.isLetterOrDigit. Each rejection throws IllegalArgumentException with a message in the same "class::method" form the existing log message uses. Rejecting at set time means the error points at the caller that chose the bad code. Display can then append the value without any escaping. Passing null does not throw. It restores the default code, so an owner can undo an earlier choice without knowing that the default is "5".

I keep the existing try/catch around the script building as it is. HTMLException is still logged and rethrown as an XPException with the localised message 146. The new branch adds no new failure path inside Display, because validation has already happened in the setter.

The instance lives as long as its owner. So a setting stays in force for every later display until the owner changes it again. I say so in the setter javadoc instead of resetting the fields after each Display. A reset would surprise an owner that sets the option once at registration time and expects it to hold. An owner that varies the option per close has to set it before each display, and the comment makes that plain. Init is left alone and does not touch the options. If RegisterPage calls Init, as it probably does, a reset there could wipe a setting the owner made before registering. I note that in the Init comment.

Comments that the new behaviour makes false get updated. These are the class javadoc, which says the script makes the opener post to itself, the block comment above the HTMLScript, and the comment above the Append calls. All three now say that the repost happens unless it is turned off, and the class javadoc and the comment above the Append calls add that it uses the configured code. The ASURL nextPage built in Display is not part of this change and stays as it is.

Take the default case first. Display produces a head script of "  parent.parent.window.opener.postToSelf('5'); \n  parent.parent.window.close(); \n", the same as today. After SetOpenerAction("7") the first line becomes "  parent.parent.window.opener.postToSelf('7'); \n" and the close line follows unchanged. Today there is no way to get that output. After SetRepostOpener(false) the script is only "  parent.parent.window.close(); \n". Today the opener would still have been told to post with '5'.

A call such as SetOpenerAction("5'); alert('x") never reaches Display. It fails at the first quote with IllegalArgumentException, and the stored code stays as it was before the call. SetOpenerAction("") also throws. SetOpenerAction(null) after SetOpenerAction("7") brings the script back to '5'. When the repost is off, the stored code is kept but unused. Turning the repost back on later uses whatever code was last set.

Tests should fix several points. The default script must be byte for byte the current two statements. A custom code must land between the quotes. With the repost off, only the close statement must be written, and the close statement must still come last in every case. Tests should also cover rejection of empty strings, quotes, backslashes, spaces and line breaks, with the earlier value kept after a rejected call. Finally, null must restore STR_DEFAULT_OPENER_ACTION, and GetOpenerAction and GetRepostOpener must report what was set.

@@ -16,7 +16,8 @@
 
 /**
  * This display page handles closing the SaveObject pop up.  It writes a script that makes
- * the opener post to itself and then closes the pop up.
+ * the opener post to itself with the configured action code (unless the repost has been
+ * turned off) and then closes the pop up.
  *
  */
 public class SaveObjectClosePopUpDP implements IDisplayPage 
@@ -29,9 +30,24 @@
 	final public static String STR_MVC_CLASS_NAME = "SaveObjectClosePopUp";
 
 	/**
+	 * The action code passed to the opener's postToSelf when no other code has been set.
+	 */
+	final public static String STR_DEFAULT_OPENER_ACTION = "5";
+
+	/**
 	 * The ActivitySpace that owns this DisplayPage.
 	 */
 	protected AActivitySpace m_asOwner ;
+
+	/**
+	 * The action code handed to the opener's postToSelf before the pop up closes.
+	 */
+	protected String m_strOpenerAction = STR_DEFAULT_OPENER_ACTION ;
+
+	/**
+	 * Whether the opener is asked to post to itself before the pop up closes.
+	 */
+	protected boolean m_bRepostOpener = true ;
 	
 	/*
 	 * (non-Javadoc)
@@ -51,7 +67,7 @@
 		myPage.SetBody(myBody);
 
         /*
-         * script that makes the opener repost and closes the pop up
+         * script that makes the opener repost (unless turned off) and closes the pop up
          */
         HTMLScript myScript = new HTMLScript("text/javaScript");
 
@@ -63,9 +79,13 @@
         {	
 			XPStringBuilder sb = new XPStringBuilder(200) ;		
 			
-			// The page sits two frames below the pop-up window, hence parent.parent. The opener is
-			// asked to post to itself, and only then is the pop up closed.
-			sb.Append("  parent.parent.window.opener.postToSelf('5'); \n");
+			// The page sits two frames below the pop-up window, hence parent.parent. Unless turned
+			// off, the opener is asked to post to itself with the configured action code, and only
+			// then is the pop up closed.
+			if (m_bRepostOpener)
+			{
+				sb.Append("  parent.parent.window.opener.postToSelf('" + m_strOpenerAction + "'); \n");
+			}
 			sb.Append("  parent.parent.window.close(); \n");
 
 			myScript.AddInnerHTMLString(sb.ToString());;
@@ -95,7 +115,65 @@
 	}
 
 	/**
+	 * Sets the action code that the opener's postToSelf receives before the pop up closes.
+	 * The code is written into the script between single quotes, so it may hold only letters
+	 * and digits. Passing null restores the default code. The setting is kept by this display
+	 * page until it is changed again.
+	 *
+	 * @param strAction the action code, or null for the default
+	 * @throws IllegalArgumentException if the code is empty or holds anything but letters and digits
+	 */
+	public void SetOpenerAction(String strAction)
+	{
+		if (strAction == null)
+		{
+			m_strOpenerAction = STR_DEFAULT_OPENER_ACTION ;
+			return ;
+		}
+		if (strAction.length() == 0)
+		{
+			throw new IllegalArgumentException("SaveObjectClosePopUpDP::SetOpenerAction The action code must not be empty");
+		}
+		for (int i = 0; i < strAction.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(strAction.charAt(i)))
+			{
+				throw new IllegalArgumentException("SaveObjectClosePopUpDP::SetOpenerAction The action code may hold only letters and digits: " + strAction);
+			}
+		}
+		m_strOpenerAction = strAction ;
+	}
+
+	/**
+	 * @return the action code handed to the opener's postToSelf
+	 */
+	public String GetOpenerAction()
+	{
+		return m_strOpenerAction;
+	}
+
+	/**
+	 * Sets whether the opener is asked to post to itself before the pop up closes. When false,
+	 * the pop up only closes. The setting is kept by this display page until it is changed again.
+	 *
+	 * @param bRepost true to make the opener repost, false to only close the pop up
+	 */
+	public void SetRepostOpener(boolean bRepost)
+	{
+		m_bRepostOpener = bRepost ;
+	}
+
+	/**
+	 * @return whether the opener is asked to post to itself before the pop up closes
+	 */
+	public boolean GetRepostOpener()
+	{
+		return m_bRepostOpener;
+	}
+
+	/**
 	 * Must run before Display, which uses m_asOwner to build the URL and the error message.
+	 * The opener action code and repost setting are left as they are.
 	 */
 	public void Init(AActivitySpace parent) 
 	{
